The mail screen's translate, receipt, list, detail and default-reply calls each assemble their JSON body by hand: create an empty object, then call put on it once per field. The same boilerplate appears five times, with two different names for the local variable and uneven spacing, so the fields that matter are hard to pick out and compare between endpoints. Each of these methods should simply state which fields it sends, with the assembly kept in one place. Field names, values, their order, loading flags and results must stay exactly as they are for callers and for the server.

The five methods translateMail, applyMailAction, loadMailList, loadMailDetail and loadMailReplyDefault all follow the same recipe. Each creates a JSONObject, calls put once per field, and then passes the object through parseResult inside the lambda given to request. Only the field set, the endpoint, the target LiveData and the flag differ. The recipe itself carries no information, yet it takes up most of each method body.

The repetition has already drifted. The local is called params in three of the methods and jsonObject in applyMailAction and loadMailList, although it plays the same role everywhere. Some put calls have a space after the comma and others do not. None of this is a bug, but it makes it slower to answer the question a reader usually brings here, which is what exactly goes to a given endpoint.

I want one private function, jsonBody, that takes key and value pairs and returns a filled JSONObject. Each method then declares its body as a single expression with one field per line. The gain is not mainly in line count, because a body with one field per line is about as tall as before. The gain is that the receiver is no longer repeated, no half-built object is in scope, and the creating and filling of the object lives in one function. While I touch applyMailAction and loadMailList, I name their local params, so that all five methods read alike.

A tempting alternative is a helper that takes the mailbox and the mail id and adds those two fields, since four of the five methods send both. I decide against it for two reasons. loadMailList has no mail id, so it would still be built by hand. The order also differs: translateMail and loadMailReplyDefault put mailbox first, while loadMailDetail puts mailId first and applyMailAction puts type between the two. A shared prefix would reorder some bodies, and I would rather not have to argue that this is harmless.

Another option is to pass a map straight to the JSONObject constructor, which needs no helper at all. That constructor does its own copying of the values, though, and how it does so depends on the org.json implementation in use. Looping over the pairs and calling put keeps the same method family that the code relies on today, in the same sequence, so there is less to verify. I also leave request and parseResult out of the helper. The flags and endpoints vary, and parseResult currently runs inside the lambda, so keeping it there leaves the moment of conversion unchanged.

One detail needs care: overload resolution. Today put receives an Int for mailId and page, so the compiler picks the overload for int. Inside jsonBody the value has the static type Any, so the overload for Object is chosen and the number arrives boxed. JSONObject stores a boxed Integer either way and writes it as a plain number, so the body has the same content. Strings already go through the Object overload and are not affected.

Take translateMail("INBOX", 42, "en", "zh"). The present lines put mailbox as "INBOX", mailId as 42, source as "en" and target as "zh", in that order. With jsonBody the loop makes four put calls with the same keys and values in the same order, so mailId remains the number 42 and does not become a string. For applyMailAction(42, "1", "INBOX"), both forms give mailId 42, type "1" and mailbox "INBOX". Here type must stay a string although it looks like a number, and it does, because nothing in the helper converts values.

Null is the other edge. JSONObject.put with a null value drops the key silently, which would be an unpleasant surprise in a general helper. I therefore type the pairs as Pair<String, Any>, so a nullable argument fails to compile instead of vanishing from the request. Every parameter that feeds these five bodies is non-null already, so the stricter type costs nothing now. A short comment on the helper records the reason.

Nothing changes for callers. The method signatures keep their parameters and defaults, jsonBody is private, and each result still lands in the same LiveData with the same flag, including the explicit false in loadMailList and the showDialog value that loadMailDetail passes along. The remark about searchValue being fixed is still true, so it moves with its field into the argument list.

The existing tests already call all five methods and wait on their LiveData, so a misspelled key would probably surface there as a failed or empty result. If I wanted to pin the bodies more tightly, I would capture the request for one call with an integer field, such as loadMailDetail("INBOX", 42), and check that it holds exactly mailId as a number and mailbox as "INBOX". A second check on applyMailAction with type "1" would guard the string case.

@@ -67,13 +67,24 @@
     var currentMailbox = ""
     var page = 1
 
+        /**
+         * Builds a JSON body from the given fields, added in the order they are passed. Values are
+         * non-null because JSONObject.put silently drops a key whose value is null.
+         */
+        private fun jsonBody(vararg fields: Pair<String, Any>): JSONObject {
+            val body = JSONObject()
+            fields.forEach { (key, value) -> body.put(key, value) }
+            return body
+        }
+
         /** 翻译邮件 */
         fun translateMail(mailBox: String, mailId: Int, source: String, target: String) {
-            val params = JSONObject()
-            params.put("mailbox", mailBox)
-            params.put("mailId", mailId)
-            params.put("source", source)
-            params.put("target", target)
+            val params = jsonBody(
+                "mailbox" to mailBox,
+                "mailId" to mailId,
+                "source" to source,
+                "target" to target
+            )
             request({ Injector.service.translateMail(params.parseResult()) }, translate)
         }
 
@@ -82,11 +93,12 @@
          * mailActionResult.
          */
         fun applyMailAction(mailId: Int, type: String, mailbox: String) {
-            val jsonObject = JSONObject()
-            jsonObject.put("mailId", mailId)
-            jsonObject.put("type", type)
-            jsonObject.put("mailbox", mailbox)
-            request({ Injector.service.requestReceipt(jsonObject.parseResult()) }, mailActionResult, true)
+            val params = jsonBody(
+                "mailId" to mailId,
+                "type" to type,
+                "mailbox" to mailbox
+            )
+            request({ Injector.service.requestReceipt(params.parseResult()) }, mailActionResult, true)
         }
 
         /** 删除邮件 */
@@ -171,12 +183,13 @@
          * The page parameter shadows the page field, so calling this does not update that field.
          */
         fun loadMailList(mailbox: String = "", page: Int) {
-            val jsonObject = JSONObject()
-            jsonObject.put("page",page)
-            // searchValue is fixed, so the list changes only with mailbox and page.
-            jsonObject.put("searchValue","")
-            jsonObject.put("mailbox", mailbox)
-            request({Injector.service.getMailList(jsonObject.parseResult())},emailList, false)
+            val params = jsonBody(
+                "page" to page,
+                // searchValue is fixed, so the list changes only with mailbox and page.
+                "searchValue" to "",
+                "mailbox" to mailbox
+            )
+            request({ Injector.service.getMailList(params.parseResult()) }, emailList, false)
         }
 
         /** 设置邮件标签（支持展示服务器消息） */
@@ -233,9 +246,10 @@
 
         /** 邮件详情 */
         fun loadMailDetail(mailBox: String, mailId: Int, showDialog: Boolean = false) {
-            val params = JSONObject()
-            params.put("mailId", mailId)
-            params.put("mailbox", mailBox)
+            val params = jsonBody(
+                "mailId" to mailId,
+                "mailbox" to mailBox
+            )
             // showDialog defaults to false, so background refreshes can skip the flag unless the
             // caller asks for it.
             request({ Injector.service.getMailDetails(params.parseResult()) }, mailDetail, showDialog)
@@ -243,10 +257,11 @@
 
         /** 获取默认答复内容 */
         fun loadMailReplyDefault(mailBox: String, mailId: Int, type: String) {
-            val params = JSONObject()
-            params.put("mailbox", mailBox)
-            params.put("mailId",mailId)
-            params.put("type",type)
+            val params = jsonBody(
+                "mailbox" to mailBox,
+                "mailId" to mailId,
+                "type" to type
+            )
             // The type chosen by the caller picks which default reply text the server returns into
             // mailReplyDefault.
             request({ Injector.service.getDefaultMailReply(params.parseResult()) }, mailReplyDefault)
